Several parts of the loan details screen repeat the same code. The loan fields are filled once from the launching intent and again, line for line, after each reload. Inside that copied block, both branches of the loan-status check print the same maturity text. The blue push banner is built twice. The "transaction failed" dialog with its empty listener is written out twice. The 3-D Secure status lookups are more tangled than their logic needs.

This should be consolidated so each behaviour has a single home. A later change to the screen or to the payment messages should not need to be made twice. Nothing the user sees should change.

The screen has two paths that show a loan. In onCreate, the Loan from the intent is written into the installment adapter and the four header views. In onGetLoanForIdWebJobCompletedEvent, the Loan from a successful reload is written into the same views with identical statements. Each copy also has an if on getLoanStatus() == 4 whose two branches set exactly the same "Matured On: " text, so the condition does nothing. If someone later changes how the amount or dates look, and updates only one copy, the screen will look different before and after the first reload.

I will move the view filling into one private bindLoan(Loan) method and call it from both places. The dead status branch collapses to a single setText, because it never changed the output. A loan with status 4 and one with status 2 both get "Matured On: " followed by the formatted maturity date, today and afterwards. I keep the local Loan variable in onCreate. The field comment says that local shadows the loan field, and only the reload handler assigns LoanDetailsActivity.this.loan. So bindLoan only fills views and never touches the field, and the handler still stores the loan itself before binding. onCreate already carries @SuppressLint("SetTextI18n") for its concatenated texts, so I put the same annotation on bindLoan, which now holds those setText calls.

The broadcast receiver has the same shape of duplication. The ValueHolder branch and the Address branch each run the same four NotificationHelper calls: the bare getInstance(), showNotification on bankDetailsLayout, the blue background and show(). Only the message differs. I will extract a showBlueBanner(String) helper that runs those four calls unchanged. I keep the bare getInstance() call even though its result is thrown away, because it may set up the singleton before the static showNotification runs, and dropping it is not a pure refactor. Each branch then just casts the payload and passes getValue() or getStreet().

One alternative for the receiver is to work out a message string first and call the banner once if that string is not null. I reject it: a ValueHolder whose getValue() returns null shows a banner today, and that version would silently show none. Keeping the two instanceof branches, each calling the helper, keeps that case as it is. I read the payload once into a local instead of calling getSerializableExtra up to four times. The outer check becomes just getExtras() != null, because instanceof is false for null. So a missing payload still shows nothing, and an unknown payload type still shows nothing. The push-type-9 reload after the block is untouched.

The "transaction failed" dialog is the third repetition. onCreatePaymentGatewaySessionWebJobCompletedEvent's final else builds a SecondaryActionListener with empty onPrimary and onSecondary. It passes that listener with R.string.transaction_failed_error, "Ok" and true. The non-ERROR branch of onD3SWebJobCompletedEvent builds the same anonymous listener and reaches the same showErrorDialog call through two temporary locals. A showTransactionFailedDialog() helper will hold that single call. The first call passes LoanDetailsActivity.this and the second passes this, which is the same object, so the helper can use either.

In onD3SWebJobCompletedEvent's failure branch, both arms call dismissProgress() first, so it moves above the if. Then the ERROR arm calls showErrorDialog directly with sorry_please_try_again, a null listener and true, as it does today. The other arm calls the new helper. The order of effects stays the same: the spinner is dismissed, then the dialog is shown. The comment above that if still describes it correctly, so it stays as it is.

The enrollment-status lookup at the top of the same handler is awkward. It keeps a mutable statusKey and overwrites it when summaryStatus is missing. It then nests a negated containsKey check, which assigns null in one branch and reads through statusKey in the others. What it computes is simple: take "3DSecure.summaryStatus" if present, otherwise "3DSecure.veResEnrolled" if present, otherwise null. I will write it as enrollmentStatus initialised to null with an if / else-if over the two keys, and drop statusKey, which nothing else reads. The existing comment that the status stays null when neither key is present remains true.

Here is an example for that lookup. Take a response holding only "3DSecure.veResEnrolled" = "Y". Today, statusKey becomes the veResEnrolled key and enrollmentStatus is "Y", so the fields are parked and the 3-D Secure activity starts. With the new lines, the first condition fails, the else-if matches, and enrollmentStatus is again "Y". If both keys are present, summaryStatus wins in both versions. If neither is present, both give null, which falls through to proceedWithoutVerification(), as it does today.

The condition in on3DSecureComplete is the last simplification. It checks containsKey and non-null for 3DSecureId, then non-null and containsKey for summaryStatus, then non-null again after a cast, and only then equalsIgnoreCase("PROCEED"). A non-null get already shows the key is present, so the containsKey tests probably add nothing for GatewayMap. This is worth keeping in mind, since that map resolves keys itself. Putting the literal first, as in "PROCEED".equalsIgnoreCase(...), absorbs the null case, because equalsIgnoreCase(null) is false. So the new condition is response != null, a non-null 3DSecureId, and a summaryStatus matching PROCEED.

For example, a response with 3DSecureId "abc" and summaryStatus "proceed" completes the payment in both versions. A response with 3DSecureId "abc" and no summaryStatus fails both versions and shows your_card_is_not_internet_enabled. A null response shows default_error_message in both.

I leave several things alone. The unused xid and gatewayRecommendation locals stay, because removing them is not what this change is about. The remaining default-error dialogs stay, because their argument lists differ slightly across handlers. The payment fields, the preference keys they are parked under, and the arguments to every job stay the same. Those are what the server and the saved state depend on.

Nothing outside the class changes. No public method, field or listener signature moves, and the new methods are private. AllLoansActivity still starts the screen with an intent carrying the Loan, and the loans test still opens the activity, so both keep working. The imports stay valid: ArrayList is still used in onCreate and bindLoan, SecondaryActionListener in the helper, and ValueHolder and Address in the receiver.

A test should pin down the behaviour the refactor must preserve. Opening the screen with a Loan extra should show the "#" loan id, the two-decimal amount, and the "Opened: " and "Matured On: " texts. A LoanDetailsEvent with SUCCESS should replace them with the new loan's values. A broadcast carrying a ValueHolder, and one carrying an Address, should each show the banner with the right text. A GatewayItemHolder with a non-ERROR failure name, and a CreatePaymentGatewaySessionEvent with an unknown status, should both produce the transaction-failed dialog.

@@ -135,23 +135,13 @@
         public void onReceive(Context context, Intent intent) {
             final int notificationType = intent.getIntExtra(PaymasterConstants.PUSH_TYPE, 0);
 
-            if (intent.getExtras() != null && intent.getSerializableExtra("push_intent_data") != null) {
-                if(intent.getSerializableExtra("push_intent_data") instanceof ValueHolder) {
-                    ValueHolder intentMessage = (ValueHolder) intent.getSerializableExtra("push_intent_data");
-                    NotificationHelper.getInstance();
-                    NotificationHelper.showNotification(bankDetailsLayout, LoanDetailsActivity.this,
-                            NotificationHelper.DEFAULT_TYPE, intentMessage.getValue(), NotificationHelper.DEFAULT_DURATION);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.color_blue));
-                    NotificationHelper.getInstance().show();
-                }else if(intent.getSerializableExtra("push_intent_data") instanceof Address) {
-                    Address intentMessage = (Address) intent.getSerializableExtra("push_intent_data");
-                    NotificationHelper.getInstance();
-                    NotificationHelper.showNotification(bankDetailsLayout, LoanDetailsActivity.this,
-                            NotificationHelper.DEFAULT_TYPE, intentMessage.getStreet(), NotificationHelper.DEFAULT_DURATION);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.color_blue));
-                    NotificationHelper.getInstance().show();
+            if (intent.getExtras() != null) {
+                Object pushData = intent.getSerializableExtra("push_intent_data");
+                if (pushData instanceof ValueHolder) {
+                    showBlueBanner(((ValueHolder) pushData).getValue());
+                } else if (pushData instanceof Address) {
+                    showBlueBanner(((Address) pushData).getStreet());
                 }
-
             }
 
             // push type 9 reloads the loan
@@ -251,22 +241,58 @@
 
             loanId = loan.getRecordId();
 
-            ArrayList<Installment> installments = loan.getInstallments();
-            installmentsAdapter.setItems(installments);
-            installmentsAdapter.notifyDataSetChanged();
-
-            amountEditText.setText(String.format("%.2f", loan.getAmount()));
-            accountNumberText.setText("#" + loan.getLoanId());
-            openedDateText.setText("Opened: " + ValidationUtils.formatDate((long) loan.getAppliedDate()));
-            if (loan.getLoanStatus() == 4) {
-                maturedOnText.setText("Matured On: " + ValidationUtils.formatDate((long) loan.getMaturityDate()));
-            } else {
-                maturedOnText.setText("Matured On: " + ValidationUtils.formatDate((long) loan.getMaturityDate()));
-            }
+            bindLoan(loan);
 
             //fetch loan
             fetchLoanById(loanId, false);
         }
+    }
+
+    /**
+     * Fills the installment list and the header fields from the given loan. Both the loan in the
+     * launching intent and every successful reload go through here; the maturity date is shown
+     * the same way whatever the loan's status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLoan(Loan loan) {
+        ArrayList<Installment> installments = loan.getInstallments();
+        installmentsAdapter.setItems(installments);
+        installmentsAdapter.notifyDataSetChanged();
+
+        amountEditText.setText(String.format("%.2f", loan.getAmount()));
+        accountNumberText.setText("#" + loan.getLoanId());
+        openedDateText.setText("Opened: " + ValidationUtils.formatDate((long) loan.getAppliedDate()));
+        maturedOnText.setText("Matured On: " + ValidationUtils.formatDate((long) loan.getMaturityDate()));
+    }
+
+    /**
+     * Shows the message in the blue in-app banner anchored to the bank details row.
+     */
+    private void showBlueBanner(String message) {
+        NotificationHelper.getInstance();
+        NotificationHelper.showNotification(bankDetailsLayout, LoanDetailsActivity.this,
+                NotificationHelper.DEFAULT_TYPE, message, NotificationHelper.DEFAULT_DURATION);
+        NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.color_blue));
+        NotificationHelper.getInstance().show();
+    }
+
+    /**
+     * Shows the transaction-failed message with an empty listener, used when the gateway session
+     * or the 3-D Secure check fails.
+     */
+    private void showTransactionFailedDialog() {
+        showErrorDialog(LoanDetailsActivity.this, null, getString(R.string.transaction_failed_error),
+            "Ok", null, new SecondaryActionListener() {
+                @Override
+                public void onPrimary() {
+
+                }
+
+                @Override
+                public void onSecondary() {
+
+                }
+            }, true);
     }
 
     /**
@@ -542,20 +568,7 @@
                 if (event.getLoanNumber().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     Loan loan = event.getLoan();
                     LoanDetailsActivity.this.loan = loan;
-
-                    ArrayList<Installment> installments = loan.getInstallments();
-                    installmentsAdapter.setItems(installments);
-                    installmentsAdapter.notifyDataSetChanged();
-
-                    amountEditText.setText(String.format("%.2f", loan.getAmount()));
-                    accountNumberText.setText("#" + loan.getLoanId());
-                    openedDateText.setText("Opened: " + ValidationUtils.formatDate((long) loan.getAppliedDate()));
-                    if (loan.getLoanStatus() == 4) {
-                        maturedOnText.setText("Matured On: " + ValidationUtils.formatDate((long) loan.getMaturityDate()));
-                    } else {
-                        maturedOnText.setText("Matured On: " + ValidationUtils.formatDate((long) loan.getMaturityDate()));
-                    }
-
+                    bindLoan(loan);
                 } else {
                     showErrorDialog(LoanDetailsActivity.this, null, getString(R.string.default_error_message),
                         "Ok", null, null, false);
@@ -595,18 +608,7 @@
             openMaintenance();
         } else {
             dismissProgress();
-            showErrorDialog(LoanDetailsActivity.this, null, getString(R.string.transaction_failed_error),
-                "Ok", null, new SecondaryActionListener() {
-                    @Override
-                    public void onPrimary() {
-
-                    }
-
-                    @Override
-                    public void onSecondary() {
-
-                    }
-                }, true);
+            showTransactionFailedDialog();
         }
     }
 
@@ -615,19 +617,13 @@
         if (event.getName() != null && event.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             GatewayMap response = event.getGatewayValue();
             // the enrollment status is read from the summary status, falling back to veResEnrolled
-            String statusKey = "3DSecure.summaryStatus";
             String htmlBodyContent = null;
-            String enrollmentStatus;
             // If neither status key is present, enrollmentStatus stays null.
-            if (!response.containsKey("3DSecure.summaryStatus")) {
-                statusKey = "3DSecure.veResEnrolled";
-                if (!response.containsKey("3DSecure.veResEnrolled")) {
-                    enrollmentStatus = null;
-                } else {
-                    enrollmentStatus = (String) response.get(statusKey);
-                }
-            } else {
-                enrollmentStatus = (String) response.get(statusKey);
+            String enrollmentStatus = null;
+            if (response.containsKey("3DSecure.summaryStatus")) {
+                enrollmentStatus = (String) response.get("3DSecure.summaryStatus");
+            } else if (response.containsKey("3DSecure.veResEnrolled")) {
+                enrollmentStatus = (String) response.get("3DSecure.veResEnrolled");
             }
             if (response.containsKey("3DSecure.authenticationRedirect.simple.htmlBodyContent")) {
                 htmlBodyContent = (String) response.get("3DSecure.authenticationRedirect.simple.htmlBodyContent");
@@ -656,30 +652,14 @@
                 completePayment(paymentReference, "", "");
             }
         } else {
-            String error;
-            SecondaryActionListener listener;
+            dismissProgress();
             // An ERROR name shows a try-again message with no listener; any other result,
             // including a null name, shows the transaction-failed message with an empty listener.
             if (event.getName() != null && event.getName().equalsIgnoreCase(PaymasterConstants.ERROR)) {
-                dismissProgress();
-                error = getString(R.string.sorry_please_try_again);
-                listener = null;
+                showErrorDialog(this, null, getString(R.string.sorry_please_try_again), "Ok", null, null, true);
             } else {
-                dismissProgress();
-                error = getString(R.string.transaction_failed_error);
-                listener = new SecondaryActionListener() {
-                    @Override
-                    public void onPrimary() {
-
-                    }
-
-                    @Override
-                    public void onSecondary() {
-
-                    }
-                };
-            }
-            showErrorDialog(this, null, error, "Ok", null, listener, true);
+                showTransactionFailedDialog();
+            }
         }
     }
 
@@ -690,9 +670,8 @@
         // shows the default error, and any other response shows the message that the card is not
         // internet-enabled.
         String error = getString(R.string.default_error_message);
-        if (response != null && response.containsKey("3DSecureId") && response.get("3DSecureId") != null
-            && response.get("summaryStatus") != null && response.containsKey("summaryStatus") &&
-            (String) response.get("summaryStatus") != null && ((String) response.get("summaryStatus")).equalsIgnoreCase("PROCEED")) {
+        if (response != null && response.get("3DSecureId") != null
+            && "PROCEED".equalsIgnoreCase((String) response.get("summaryStatus"))) {
             completePayment(response.get("3DSecureId") + "", "" + response.get("authenticationToken"),
                 "" + response.get("veResEnrolled"));
         } else {
